A scanned plain-text result can be arbitrarily long: a whole paragraph, a pasted note or many lines of data. The result view shows the entire text at full height, so a long scan pushes the web-search button far down and the screen becomes a wall of text. Long texts should open as a short preview that ends in an ellipsis, and tapping the text block should switch between the preview and the full text. Short texts must look exactly as they do now. The search action must still receive the complete text, whatever is currently shown.

Today the column is built in `setText`. When `hasText()` is true, an inflated `field_layout` gets a label styled `FieldTitle` and a `TextView` holding `mResult.getText()` styled `Field`. The whole block is appended to `mContentView`, and `setActions` then appends the search button below it. Nothing limits the height of the text view. A scan of a few hundred characters, or one with many line breaks, grows the block as far as it needs, and the button ends up wherever the text stops.

The cause is plain: the text view is created and thrown away as a local, `fieldName`, and nothing ever decides how much of it to show. Fixing that means keeping a reference to the text view, deciding once whether the text counts as long, and switching between two display states.

I want a collapsed state and an expanded state. Collapsed uses `setMaxLines` with a small fixed count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis and not a silent crop. Expanded uses `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. `TextUtils` is the only new import. Everything else is `TextView` and `View` API the file already relies on.

Deciding what is long is the design question. The honest measure is the rendered line count, but that only exists after layout. It would mean a global-layout or pre-draw listener, and a second pass that reshapes the view after it has been measured once, which causes flicker and complexity for little gain. I use a cheap test on the string instead. The text is long if it is longer than a character threshold, or if its explicit line breaks give more lines than the collapsed count. I use 200 characters and 4 lines as constants next to the existing layout-param fields. A single paragraph over 200 characters almost certainly wraps past four lines on a phone. A list of short lines is caught by the newline count.

Counting newlines has one subtle case. A text ending in a newline, such as "a\nb\nc\nd\n", has only four visible lines. A naive count would say five and collapse it needlessly. Scanning only up to `text.length() - 1` ignores a final newline, so that text stays expanded. "\r\n" endings still count once per `\n`, which is what I want.

Short texts must be exactly as before. The `Field` style might well set its own `maxLines` or `ellipsize`, so I do not call the state-applying helper for texts that are not long. Only when the text counts as long do I attach the tap listener, start in the collapsed state and apply it. A short result therefore gets the same `TextView`, text and style as today, with no extra calls on it.

For the tap target, I considered putting the listener on the text view alone, but the label above it belongs to the same block, and a larger target is friendlier. The label and text views are plain `TextView`s that are not clickable by default. A click listener on the inflated `mainLayout` therefore catches taps on either child. The listener just calls a toggle that flips `mExpanded` and reapplies the state. `setMaxLines` requests a new layout by itself, so the column and the button below it follow without further work.

I do not use `setTextIsSelectable` in the same step, even though it would be useful for long text. Selectable text takes touch events and would fight with tap-to-expand. That is a separate decision.

The search action is not affected. Its listener still reads `mResult.getText()` when it is tapped and passes it unchanged to `mHandler.webSearch`. The full string is searched even while only four lines are shown. I only extend the comment there to say so, because that is now a fact a reader might doubt. The header comment of the class and the comment on `hasText` also gain a sentence about the collapsing, so they keep describing the view accurately. `setResult`, the constructor and the handler contract stay as they are. The handler still constructs the view with the activity and calls `setResult(this)` once, and gets the same view tree apart from the new height limit on long texts.

Two examples show the difference. "Hello world" is 11 characters on one line, so it is not long: no listener, no state change, the same rendering as now. "line1\nline2\nline3\nline4\nline5" has four newlines before the last character, so five lines, which is more than 4. Today it shows all five lines. With the change it shows the first four with an ellipsis, and a tap shows all five. A single 250-character paragraph without newlines shows its full wrapped height today. With the change it is capped at four wrapped lines with an ellipsis until it is tapped.

There are edge cases around state. `mTextView`, `mCollapsible` and `mExpanded` are plain fields. If `setResult` were called twice, which its comment already warns against because children are only appended, the fields would point at the second block. The first block's listener would then toggle the second block. That misuse already duplicates the whole layout, so I leave it as documented and do not add rebinding. The expanded state is also not saved across configuration changes. The handler probably recreates the view with the activity anyway, and starting collapsed again is acceptable.

Some width issues remain. A text just under 200 characters with long unbroken tokens could still wrap past four lines and stay uncollapsed. That is the price of the string heuristic and does no harm: it simply shows in full, as today. The reverse case, a 201-character text that fits in four lines on a wide tablet, collapses but shows no ellipsis because nothing is cut. Tapping it changes nothing visible. That is harmless too.

A test should pin down the heuristic and the toggle. Exactly 200 characters on one line stays expanded with no click listener on the block; 201 characters collapses. Four lines, or four lines plus a trailing newline, stays expanded; five lines collapses. When collapsed, `getMaxLines()` is 4 and the ellipsize is `END`. One tap gives `Integer.MAX_VALUE` and null, and a second tap restores the collapsed values. Finally, clicking the search button while collapsed must pass the whole original string to `webSearch`.

@@ -3,11 +3,13 @@
  * there is any, followed by a web-search button. The constructor builds only the frame. setResult
  * must be called once afterwards. It stores the handler, casts its result to TextParsedResult, and
  * appends the text block and then the button. Tapping the button hands the parsed text to the
- * handler's web search.
+ * handler's web search. Long texts open collapsed to a short, ellipsized preview; tapping the text
+ * block toggles between the preview and the full text. Short texts are shown in full as before.
  */
 package com.teltavik.scanner.result.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
   private RelativeLayout.LayoutParams WRAP_CONTENT_LAYOUT = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+  /**
+   * Number of lines shown while a long text is collapsed.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /**
+   * Texts longer than this many characters start collapsed even when they hold few line breaks.
+   */
+  private static final int COLLAPSE_CHAR_THRESHOLD = 200;
+
   private TextParsedResult mResult;
   private TextResultHandler mHandler;
   private LinearLayout mContentView;
   private RelativeLayout mParentView;
   private LayoutInflater mInflater;
   private Context mContext;
+  private TextView mTextView;
+  private boolean mCollapsible;
+  private boolean mExpanded;
 
   /**
    * Builds the frame only: a full-size inner RelativeLayout holding a vertical column offset by a
@@ -92,6 +107,7 @@
 
   /**
    * A null or zero-length text skips the text block; the search button is still added afterwards.
+   * A text that counts as long starts collapsed; see isLongText.
    */
   private boolean hasText() {
     return mResult.getText() != null && mResult.getText().isEmpty() == false;
@@ -109,12 +125,62 @@
       fieldType.setTextAppearance(getContext(), R.style.FieldTitle);
       mainLayout.addView(fieldType, MATCH_PARENT_LAYOUT);
 
-      TextView fieldName = new TextView(getContext());
-      fieldName.setText(mResult.getText());
-      fieldName.setTextAppearance(getContext(), R.style.Field);
-      mainLayout.addView(fieldName, MATCH_PARENT_LAYOUT);
+      mTextView = new TextView(getContext());
+      mTextView.setText(mResult.getText());
+      mTextView.setTextAppearance(getContext(), R.style.Field);
+      mainLayout.addView(mTextView, MATCH_PARENT_LAYOUT);
+
+      // Long texts start collapsed to a short preview; tapping anywhere on the block toggles
+      // between the preview and the full text. Short texts are left exactly as styled.
+      mCollapsible = isLongText(mResult.getText());
+      if (mCollapsible) {
+        mExpanded = false;
+        mainLayout.setOnClickListener(new OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            toggleExpanded();
+          }
+        });
+        applyExpandedState();
+      }
 
       mContentView.addView(mainLayout, MATCH_PARENT_LAYOUT);
+    }
+  }
+
+  /**
+   * A text is long when it exceeds the character threshold or holds more explicit lines than the
+   * collapsed view shows. A single trailing line break does not count as an extra line.
+   */
+  private boolean isLongText(String text) {
+    if (text.length() > COLLAPSE_CHAR_THRESHOLD) {
+      return true;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines > COLLAPSED_MAX_LINES;
+  }
+
+  private void toggleExpanded() {
+    if (!mCollapsible || mTextView == null) {
+      return;
+    }
+    mExpanded = !mExpanded;
+    applyExpandedState();
+  }
+
+  private void applyExpandedState() {
+    if (mExpanded) {
+      mTextView.setMaxLines(Integer.MAX_VALUE);
+      mTextView.setEllipsize(null);
+    } else {
+      mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+      mTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 
@@ -124,7 +190,8 @@
 
       @Override
       public void onClick(View v) {
-        // The text is read from mResult at tap time and passed unchanged to the handler.
+        // The text is read from mResult at tap time and passed unchanged to the handler, so the
+        // full text is searched even while the text block is collapsed.
         mHandler.webSearch(mResult.getText());
       }
     });
